The package-change receiver always handles only every second broadcast: one is processed, the next just re-arms the flag. That suits a receiver that gets broadcasts in pairs. It is wrong when the app registers for a single action, because every other install or removal is then silently dropped. It also interacts badly with URIs that are not package URIs, which consume a turn and cause the next real package broadcast to be skipped.

Callers need a way to switch the alternation off so that every broadcast is handled. The default behaviour must stay exactly as it is today.

Today `onReceive` gates everything on the static `allowProcess` flag. When the flag is true, it clears the flag, marks `BlurSquareActivity` as package-changed, and, if the data string starts with "package:", passes the part after the first colon to `AppConfig.Companion.setDeviceId`. When the flag is false, it only sets the flag back to true. The flag starts true and is shared by every instance. The only outside control is `setAllowProcess` and its Companion mirror, and tests already call `ReciverClass.setAllowProcess(true)` to reset the state.

The alternation is hard-wired, and that is the real gap. It only makes sense when each change arrives as two broadcasts. A receiver registered for one action gets one broadcast per change, so half of the changes never reach `setDeviceId`. There is also a second effect, which the file's own comment admits. Data that is not a package URI still leaves the flag false, so the following package broadcast is skipped too.

I want an option, off by default, that makes every broadcast go through the processing branch. I will keep it in a second static field, `alternateBroadcasts`, starting true. A static method `setAlternateBroadcasts(boolean)` changes it, and the Companion gets a matching method, in the same style as `setAllowProcess`. Keeping it static matches `allowProcess`: the alternation is already process-wide, so the switch for it should be too.

I considered reusing `setAllowProcess` and having callers keep forcing the flag to true. That would need a call before every broadcast, which nobody can time from outside a receiver. A boolean field is the smaller and clearer fix. A count-based scheme such as "handle one in N" would be more general than anything the code suggests it needs.

In `onReceive` the condition becomes `allowProcess || !alternateBroadcasts`. The flag is cleared only while alternating. With alternation off, `allowProcess` is never touched, so the `else` path that sets it back to true is unreachable in that mode.

When the option changes, the setter also resets `allowProcess` to true. Otherwise, switching alternation back on could leave the flag in whatever state the last paired broadcast left it. The next broadcast might then be skipped without any obvious reason. After any change, the next broadcast is always handled, which matches how a freshly loaded receiver behaves. `setAllowProcess` itself is left unchanged, so the existing test reset still compiles and does what it did.

Three comments become partly false and need mending. The class header says only alternate broadcasts are processed, which is now just the default. The line above the `if` says every second broadcast is skipped. The note on non-package data says the next broadcast is still skipped, which now holds only while alternating. The header should also say that the Companion can switch alternation.

Two examples show the difference. Under the present code, "package:a" followed by "package:b" leaves the device id at "a", because the second broadcast only re-arms the flag. With alternation off, both are processed and the id ends as "b". "file:x" followed by "package:b" leaves the id unchanged today, since the first consumes the turn and the second is skipped. With alternation off, the id becomes "b". With the default left in place, both sequences behave exactly as now. A null data string still throws through `Intrinsics.throwNpe()` in both modes, because that code sits inside the processed branch and is unchanged.

A test should pin down four things. With the default, a second consecutive broadcast is ignored. After `setAlternateBroadcasts(false)`, two consecutive package broadcasts both reach `setDeviceId`, and a non-package broadcast does not block the next one. After `setAlternateBroadcasts(true)`, the next broadcast is handled regardless of the earlier state. Because both fields are static, tests should restore the default in their cleanup alongside the existing `setAllowProcess(true)` reset, or later tests will inherit the mode.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts whose data string is a package URI and uses a static flag so that only
- * alternate broadcasts are processed. On a processed broadcast it clears the flag, sets
+ * Handles broadcasts whose data string is a package URI and, by default, uses a static flag so
+ * that only alternate broadcasts are processed. On a processed broadcast it clears the flag, sets
  * BlurSquareActivity's package-changed state, and passes the text after the first colon to
- * AppConfig's setDeviceId. The next broadcast only sets the flag back to true. The Companion lets
- * callers set the flag directly.
+ * AppConfig's setDeviceId. The next broadcast only sets the flag back to true. When alternation is
+ * switched off, every broadcast is processed and the flag is not touched. The Companion lets
+ * callers set the flag directly and switch alternation on or off.
  */
 package com.dalvobex.squares.more.helper;
 
@@ -24,18 +25,35 @@
      */
     private static boolean allowProcess = true;
 
+    /**
+     * When true (the default), only every second broadcast is handled. When false, every
+     * broadcast is handled and allowProcess is left as it is.
+     */
+    private static boolean alternateBroadcasts = true;
+
     public static final void setAllowProcess(boolean allowProcess) {
         ReciverClass.allowProcess = allowProcess;
+    }
+
+    /**
+     * Switches the alternation on or off. Either way the flag is reset, so the next broadcast
+     * after a change is handled.
+     */
+    public static final void setAlternateBroadcasts(boolean alternateBroadcasts) {
+        ReciverClass.alternateBroadcasts = alternateBroadcasts;
+        ReciverClass.allowProcess = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // Every second broadcast is skipped
-        if (allowProcess)
+        // Unless alternation is switched off, every second broadcast is skipped
+        if (allowProcess || !alternateBroadcasts)
         {
-            allowProcess = false;
+            if (alternateBroadcasts) {
+                allowProcess = false;
+            }
             BlurSquareActivity.Companion.setPackageChanged(true);
             String name = intent.getDataString();
             if (name == null) {
@@ -50,8 +68,8 @@
                 AppConfig.Companion.setDeviceId(name);
                 return;
             }
-            // Data that is not a package URI is ignored, but the flag stays false, so the next
-            // broadcast is still skipped.
+            // Data that is not a package URI is ignored. While alternating, the flag stays false,
+            // so the next broadcast is still skipped; otherwise the next one is handled as usual.
             return;
         }
         allowProcess = true;
@@ -69,5 +87,9 @@
         public final void setAllowProcess(boolean allowProcess) {
             ReciverClass.setAllowProcess(allowProcess);
         }
+
+        public final void setAlternateBroadcasts(boolean alternateBroadcasts) {
+            ReciverClass.setAlternateBroadcasts(alternateBroadcasts);
+        }
     }
 }
